The comment-rendering code in the topic comment entity builds its colored text in a roundabout way. It wraps an empty string in a SpannableString only to copy it into a builder. It tracks span offsets by hand, using a variable called `end` that actually holds a length. It nests two conditions that mean "this is a reply with a known name", and it repeats the append-then-color steps for each name. The method should say plainly what it does. The displayed text and the colored ranges must stay exactly the same for every comment.

Today `buildComment` starts from a `String temp = ""`. It wraps that in a `SpannableString`, then passes the result to a `SpannableStringBuilder`. None of those first two steps contributes anything: the builder starts empty either way. The intermediate objects only make a reader wonder whether some content or spans are being carried over. That is why an explanatory comment has to point out that `start` is 0 because the builder begins empty. `SpannableStringBuilder` has a no-argument constructor that states the intent directly.

The span bookkeeping is the more confusing part. A single `start` variable is read from the builder's length before anything is appended. It is then reused later. A variable named `end` is declared at 0 and assigned `truename.length()` or `retruename.length()`. It is then added to `start` to form the real end of the span. So `end` is a length, not an end, and the correct range depends on `start` having been captured at exactly the right moment. In the truename branch that moment happens to be the builder's initial length. In the reply branch `start` is re-read after "回复" is appended. Both are right today, but the code stays correct only by care, not by construction.

The two name sections follow the same pattern each time. They remember where the builder ends, append a name, and color from that remembered point to the new end. Pulling that into a small private static helper that takes the builder, the text and the color removes the manual arithmetic entirely. The helper records `builder.length()` before the append and uses `builder.length()` after it as the span end. That way the span always covers exactly what was appended, and nothing like `end` is left to misread. It is static because it touches no fields of the comment. It is private because nothing outside this entity needs it, and no caller's view of the class changes.

The nested `if (!TextUtils.isEmpty(pid))` wrapping `if (!TextUtils.isEmpty(retruename))` also collapses into one condition joined with `&&`. The existing comment above it already describes exactly that combined rule: the reply part appears only when pid marks a reply and the replied-to name is known. So the comment stays true and now matches the shape of the code.

I consider changing how the color is looked up, since `getResources().getColor(int)` is deprecated on newer platform levels. The clean replacement would come from a compatibility library that this file does not import. The theme-aware overload needs a higher API level than I can confirm the app targets. I leave the color lookup as it is, so the cleanup stays within what the file already depends on.

I also leave the final `fileSB.append(":" + content)` alone. String concatenation turns a null `content` into the text "null". Appending a null CharSequence directly to the builder would throw instead. Chaining `append(":").append(content)` looks tidier but would change behavior for a comment with missing content, so the concatenation stays.

With `SpannableString` no longer used, its import goes. `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `TextUtils` are all still needed. No new import is required, because the helper uses only types the file already imports.

Take a comment with truename "Li", pid "42", retruename "Wang" and content "hi". Today the builder starts empty, so `start` is 0. "Li" is appended and `end` becomes 2, giving a span over 0 to 2. Then "回复" is appended, so the builder length is 4. `start` becomes 4, "Wang" is appended and `end` becomes 4, giving a span over 4 to 8. Finally ":hi" is appended, and the text is "Li回复Wang:hi". With the helper, the first call records 0, appends "Li" and colors 0 to 2. The second call happens after "回复" is appended, records 4, appends "Wang" and colors 4 to 8. The text and both ranges are identical.

Now take a top-level comment with truename "Li", pid empty and content "ok". The old code colors 0 to 2 and skips the reply branch because pid is empty, producing "Li:ok". The new combined condition is false for the same reason. The helper is called only for "Li", so the result is again "Li:ok" with 0 to 2 colored.

There are edge cases in the name fields. If truename is empty, neither version appends or colors anything before the reply part. If pid is set but retruename is empty, neither version appends "回复". In the old code the short-circuit came from the nesting; in the new code it comes from `&&`. In both versions an empty or null truename skips the helper, so the helper never sees a null string and never creates a zero-length span.

The color is read once at the top of the method, as before, and passed to each helper call. Each call still creates its own `ForegroundColorSpan` instance, just as the old code did. That matters because one span object set on two ranges of the same builder would be moved rather than duplicated. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at the edges of a name still would not extend its color.

Callers are untouched by this. The adapter that renders comments calls `buildComment(context, tv_comment)` with the same two arguments, and the method signature does not change. The fields, `equals`, the ORMLite annotations and the column-name constants are all outside this cleanup. The stored format and what the topic API sends stay exactly as they are.

A test should pin down the rendered text and the exact span ranges in four cases: a top-level comment, a reply with both names, a reply whose retruename is empty, and a comment with an empty truename. For each case it should assert the builder's string and the start and end of every `ForegroundColorSpan`. The values should be 0 to 2 and 4 to 8 for the "Li"/"Wang" reply. A null-content case should confirm that the text still ends in ":null" rather than throwing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -97,34 +96,31 @@
      * 构建评论
      */
     public void buildComment(Context mContext, TextView tv_content) {
-        String temp = "";
-        SpannableString spannableString = new SpannableString(temp);
-        SpannableStringBuilder fileSB = new SpannableStringBuilder(spannableString);//构建评论内容
-        // start is 0 since the builder begins empty, so the first span covers just the commenter's
-        // name.
-        int start = fileSB.length();
+        SpannableStringBuilder fileSB = new SpannableStringBuilder();//构建评论内容
         int color = mContext.getResources().getColor(R.color.bjq_comment_user);
 
-        int end = 0;
         if (!TextUtils.isEmpty(truename)) {
-            fileSB.append(truename);
-            end = truename.length();
-            fileSB.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(fileSB, truename, color);
         }
         // The reply part appears only when pid marks this comment as a reply and the replied-to
         // name is known.
-        if (!TextUtils.isEmpty(pid)) {
-            if (!TextUtils.isEmpty(retruename)) {
-                fileSB.append("回复");
-                start = fileSB.length();
-                fileSB.append(retruename);
-                end = retruename.length();
-                fileSB.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(retruename)) {
+            fileSB.append("回复");
+            appendColored(fileSB, retruename, color);
         }
         // For example, truename "Li", retruename "Wang" and content "hi" display "Li回复Wang:hi"
         // with both names colored.
         fileSB.append(":" + content);
         tv_content.setText(fileSB);
     }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range, so each span starts
+     * where its text was placed instead of at an offset tracked by hand.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
